The post-map test checks that tapping a pin inside a post opens the map on that pin. The seeded post holds only one pin, though. So the test would still pass if the map always opened on the post's first pin, or on any pin of the post, instead of the one that was tapped. The test should also cover a post that holds two pins: tapping the second pin block must open the post map with the second pin in the pin panel, not the first. The single-pin case stays as it is.

Right now the class starts one stub server. It seeds a user, a friend and a group. The friend then creates one pin, one route and a post titled "Sunday hike" with three blocks: a body text, that pin and that route. The only test opens this post and taps `main.findViewById(R.id.fl_pin_bg)`. It waits for `GroupMapFragment` to be on top and for a `GroupPinSlidingUpPanel` to appear. Then it checks that the panel's current pin id equals `pin` and that "Trail head" is on screen.

That final id check is weaker than it looks. The post has exactly one pin block, so several wrong behaviours give the same result: opening the post map on the first point of the post, on the newest point, or on the only point the post map knows about. A mistake in how the tapped block passes its pin to the map fragment would not be caught. The test comment says the panel "must hold the same pin". That claim only means something when there is another pin it could have held.

The fix is a second post in the same group with two pin blocks, and a test that taps the second one. The setup creates two more pins, "Parking lot" and "Summit", at distinct coordinates, plus a post "Two meeting points" whose blocks are a body text, the parking pin and then the summit pin. I keep the summit id in a static field next to `pin`. The parking id stays a local in `startServer`, because the new test only needs to know which pin it expects. Tapping the second block and getting `summit` back rules out both the always-first and the only-pin explanations.

The first test finds its block with `findViewById`, which returns only the first match. With two pin blocks sharing `R.id.fl_pin_bg`, that call can't reach the second one. I considered telling the blocks apart by finding the text "Summit" and clicking it. I decided against it. The pin's name probably also shows in the pin panel afterwards, and tapping the text may not hit the clickable background that the first test uses. Instead I add a small recursive walk over the decor view. It collects every view with the given id in layout order, using `ViewGroup.getChildCount` and `getChildAt`. The new test asserts that exactly two such views exist before clicking the one at index 1. This asserts the layout assumption instead of quietly clicking the wrong thing. If the post panel later adds another view with that id, or drops one, the test fails at the count and not at the pin id. That points straight at the cause.

The walk needs three imports: `android.view.ViewGroup`, `java.util.List` and `java.util.ArrayList`. All come from the platform or the standard library. I put the java.util imports after the last existing import so the platform imports stay grouped.

There are some edge cases. Both tests share the one server, so the first test's group now also holds the second post, with two more pins. The first test opens its post by title through `GroupPostSlidingUpPanelTest.openPost`. Only that post's blocks should then be laid out, so `findViewById(R.id.fl_pin_bg)` should still find its single pin block. This probably holds but still has to be checked against how `openPost` picks the post. The block list is probably a recycler or linear layout. At the configured `w360dp-h640dp` screen, three short blocks should all be laid out, so both pin views exist when the walk runs. The walk happens before the click, while only the post panel is showing, so views from the map fragment can't inflate the count.

For the new post, the present code has no case at all: nothing seeds it and nothing taps a second pin. With the new lines, the walk over the opened "Two meeting points" post should give a list of size 2. Element 0 is the parking block and element 1 is the summit block. Clicking element 1 should leave `getCurrentPin().getId()` equal to `summit`. A map that opens on the post's first point would give the parking id, which is a different row id, and the `assertEquals` fails. For the old post the input and the expectation are unchanged: one pin block, and the panel shows `pin` and "Trail head".

Several comments would become false and need new wording. The file header now has to mention the second post and the second test. The Javadoc on `server` says its rows serve "the single test", which becomes "both tests". The comment on `pin` has to say it belongs to the first post. The new field gets its own comment stating why it exists.

No check is loosened. The first test keeps every assertion it has. The new test repeats the title and body-text checks for its own post before tapping, then makes the same two waits with the same 10000 ms limits the first test uses. It finishes with the stricter id check and a "Summit" text check. The helper is private and static, so no other test class can come to depend on it.

@@ -2,7 +2,9 @@
  * Checks that tapping a pin inside a post opens the post map on that pin. Once for the class, the
  * friend makes a pin, a route and a post whose blocks are a body text, that pin and that route;
  * the test opens the post as the user, checks that the blocks show, then taps the pin block and
- * waits first for the map fragment and then for its pin panel, which must hold the same pin.
+ * waits first for the map fragment and then for its pin panel, which must hold the same pin. A second
+ * post holds two pins; tapping the second of its pin blocks must open the pin panel on that second
+ * pin, not on the first one of the post.
  */
 package com.alrivel.doweing.groupmap2;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -30,6 +33,9 @@
 import app.client.core.api.ApiClient;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A post seen in the group map's post panel, and its post map.
  */
@@ -37,14 +43,19 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class GroupMapFragmentTest {
     /**
-     * One server for the class; its seeded rows serve the single test.
+     * One server for the class; its seeded rows serve both tests.
      */
     private static StubServer server;
     private static long me;
     /**
-     * Id of the pin placed in the post; the pin panel must end up showing it.
+     * Id of the pin placed in the first post; the pin panel must end up showing it.
      */
     private static long pin;
+    /**
+     * Id of the second of the two pins placed in the second post; tapping its block must show it,
+     * not the first pin of that post.
+     */
+    private static long summit;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,6 +71,13 @@
         // The blocks are listed in order: the text, the pin by id, the route by id.
         ApiClient.createPost(token, String.valueOf(group), "Sunday hike", "[{\"type\":\"body\",\"text\":\"Bring water\"},"
                 + "{\"type\":\"point\",\"id\":" + pin + "},{\"type\":\"route\",\"id\":" + route + "}]", null);
+        // A second post holds two pins, so that the tapped pin can be told from the post's first one.
+        long parking = new JSONObject(ApiClient.createPoint(token, String.valueOf(group), "normal", "", "Parking lot",
+                "Leave the car here", 25.0301, 121.5602, null).data).getLong("id");
+        summit = new JSONObject(ApiClient.createPoint(token, String.valueOf(group), "normal", "", "Summit",
+                "Lunch stop", 25.0402, 121.5713, null).data).getLong("id");
+        ApiClient.createPost(token, String.valueOf(group), "Two meeting points", "[{\"type\":\"body\",\"text\":\"Pick either\"},"
+                + "{\"type\":\"point\",\"id\":" + parking + "},{\"type\":\"point\",\"id\":" + summit + "}]", null);
     }
 
     @AfterClass
@@ -85,4 +103,37 @@
         assertEquals(pin, GroupPostSlidingUpPanelTest.find(main, GroupPinSlidingUpPanel.class).getCurrentPin().getId());
         assertTrue(findText(main, "Trail head") != null);
     }
+
+    @Test
+    public void theSecondPinOfAPostOpensThePostMapOnTheSecondPin() throws Exception {
+        FragmentActivity main = GroupPostSlidingUpPanelTest.openPost(server, me, "Two meeting points");
+        GroupPostSlidingUpPanel panel = GroupPostSlidingUpPanelTest.find(main, GroupPostSlidingUpPanel.class);
+        assertEquals("Two meeting points", panel.getCurrentPost().getTitle());
+        assertTrue(findText(main, "Pick either") != null);
+
+        // Both pin blocks share one view id, so they are told apart by their order in the post.
+        List<View> blocks = new ArrayList<>();
+        collectById(main.getWindow().getDecorView(), R.id.fl_pin_bg, blocks);
+        assertEquals(2, blocks.size());
+        click(blocks.get(1));
+        waitFor(main, () -> top(main) instanceof GroupMapFragment, 10000);
+        waitFor(main, () -> GroupPostSlidingUpPanelTest.find(main, GroupPinSlidingUpPanel.class) != null, 10000);
+        assertEquals(summit, GroupPostSlidingUpPanelTest.find(main, GroupPinSlidingUpPanel.class).getCurrentPin().getId());
+        assertTrue(findText(main, "Summit") != null);
+    }
+
+    /**
+     * Adds to out every view under root, root included, whose id is id, in layout order.
+     */
+    private static void collectById(View root, int id, List<View> out) {
+        if (root.getId() == id) {
+            out.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectById(group.getChildAt(i), id, out);
+            }
+        }
+    }
 }
